In the commission list, a record that has a settlement time but no customer name shows an empty line in the customer section, above the "结算时间：" line. The customer line is blanked but still takes up space, so these rows look broken and are taller than they should be. Each optional part of a row should show only when it has something to say, and should be fully hidden otherwise. That includes rows that are reused while scrolling. Rows with a customer name, amounts or settlement time should look exactly as they do today.

getView binds one YongJinListVm into a recycled row. Name and amount go straight into tv_name and tv_jine. After that come four conditional blocks and a final check on ll_keren. The blocks for tv_type, ll_yifa and ll_weifa all follow the same pattern: when the value is non-empty they set the text and make the view VISIBLE, and otherwise they set it to GONE. The tv_content block breaks that pattern. When getKh is empty it calls setText("") and never touches visibility, so tv_content stays VISIBLE with an empty string.

That only shows up in one combination. When getKh and getJst are both empty, ll_keren goes GONE and takes tv_content with it. The existing comment says that with getKh set and getJst empty, the section shows with tv_type gone. From that, tv_content and tv_type probably both live inside ll_keren. The bad case is getKh empty and getJst set. ll_keren is VISIBLE because getJst has text, and tv_type shows the settlement time. tv_content sits above it as a visible but blank TextView, and it still takes up a full line.

Take a concrete record with kh "" and jst "2019-05-01". Today tv_content gets "" and stays visible, tv_type gets "结算时间：2019-05-01" and is VISIBLE, and ll_keren is VISIBLE. The row shows a blank line and then the date. After the fix, tv_content is cleared and set to GONE, tv_type shows the same text, and ll_keren stays VISIBLE. The row shows only the date line. Now take kh "张三" and jst "". Both today and after the fix, tv_content reads "推荐   张三  成交一套" and is VISIBLE, tv_type is GONE, and ll_keren is VISIBLE. That case must not change.

The smallest fix would be one extra setVisibility call in each branch of the tv_content block. I would rather remove the reason the four blocks could drift apart in the first place. Each block repeats the same four-line shape with a different target, and the one block that forgot visibility is exactly the bug. So I'm adding a private helper, bindOptional. It takes the TextView, the view whose visibility it controls (which can be the same view), and the string to show. Non-empty strings are written and made VISIBLE. Empty ones clear the text and go GONE. All four optional fields then go through one code path and cannot disagree again.

For tv_content and tv_type the string shown is a prefix plus the value, and the prefix alone must never show. So getView works out hasKh and hasJst once. It passes the composed text when the flag is true and null otherwise. A composed string is never empty, so inside the helper only the flag matters. Passing null depends on StringUtils.isEmpty treating null as empty. The current code already calls it on raw getter results that may well be null, so that is probably already true, but it is worth confirming in the utility. For tv_yfyj and tv_wfyj the raw getter values go in unchanged, as now.

The same flags drive ll_keren. The old condition (isEmpty(jst) && isEmpty(kh) gives GONE) is the same as hasKh || hasJst giving VISIBLE, so the section keeps exactly the same rule. What changes is that getKh and getJst are each read once instead of up to three times, and the four checks can no longer evaluate differently. The comment above ll_keren needs rewording. Its old example about getKh set and getJst empty still holds, but the reason the rule looks that way is clearer if I say the section holds tv_content and tv_type.

One small side effect: the helper now also clears the text of tv_type, tv_yfyj and tv_wfyj when it hides them. Before, they kept stale text while GONE. Nobody can see text in a GONE view, so this only makes recycled rows cleaner, but I'm noting it. tv_name and tv_jine stay bound as they are. They are not optional and already get a fresh value on every bind.

The class header describes three optional sections picked by four getters. After the fix there are more hideable parts: the customer line itself, the settlement line, their enclosing section, and the two amount sections. I'll update the header so it does not undercount what gets hidden. The comment in getView about every branch setting both text and visibility was not actually true for tv_content. I'll rewrite it to describe what the helper really guarantees.

Nothing outside the row binding changes. getCount, getItem, getItemId, addCustomerList and clearCustomerList are untouched. The activity creates the adapter, clears it, appends louPanList.getList() and checks getCount() against zero, and all of that behaves as before. The layout and the ViewHolder fields stay as they are. bindOptional is private, so no caller can depend on it.

A test should bind four records into one reused row, in this order: kh empty with jst set, then kh set with jst empty, then both set, then both empty. After each bind it should check the visibility of tv_content, tv_type and ll_keren. In particular, tv_content must be GONE after the first bind and VISIBLE with the full "推荐 … 成交一套" text after the second, even though the row is the same recycled view. It should also cover getYfy and getWfy switching between empty and non-empty on that row, checking that ll_yifa and ll_weifa follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of YongJinListVm records to rows of the xb_yongjin_item layout for a ListView.
  * Callers append records with addCustomerList and empty the list with clearCustomerList. getView
- * then writes each record's getProj and getYj values into the row, and shows or hides three
- * optional row sections depending on which of getKh, getJst, getYfy and getWfy are empty.
+ * then writes each record's getProj and getYj values into the row, and shows or hides the
+ * optional parts of the row (the customer line, the settlement line, their enclosing section and
+ * the two commission sections) depending on which of getKh, getJst, getYfy and getWfy are empty.
  */
 package com.dalbevex.xfbroker.xbui.adapter;
 
@@ -83,44 +84,40 @@
             holder = (ViewHolder) view.getTag();
         }
         YongJinListVm syListContentVm = List.get(i);
+        String kh = syListContentVm.getKh();
+        String jst = syListContentVm.getJst();
+        boolean hasKh = !StringUtils.isEmpty(kh);
+        boolean hasJst = !StringUtils.isEmpty(jst);
 
         holder.tv_name.setText(syListContentVm.getProj());
         holder.tv_jine.setText(syListContentVm.getYj());
-        // Each branch below sets both text and visibility, because a recycled row still carries
-        // the previous record's state. For example, the empty-string branch clears stale customer
-        // text.
-        if (!StringUtils.isEmpty(syListContentVm.getKh())) {
-            holder.tv_content.setText("推荐   " + syListContentVm.getKh() + "  成交一套");
+        // Every optional view gets both its text and its visibility on each bind, because a
+        // recycled row still carries the previous record's state. An empty value clears the text
+        // and hides the view, so it neither shows stale text nor leaves a blank line behind.
+        bindOptional(holder.tv_content, holder.tv_content, hasKh ? "推荐   " + kh + "  成交一套" : null);
+        bindOptional(holder.tv_type, holder.tv_type, hasJst ? "结算时间：" + jst : null);
+        bindOptional(holder.tv_yfyj, holder.ll_yifa, syListContentVm.getYfy());
+        bindOptional(holder.tv_wfyj, holder.ll_weifa, syListContentVm.getWfy());
+        // The section holds the customer line and the settlement line. It stays visible if either
+        // has text and is hidden only when both are empty. A record with getKh set and getJst
+        // empty shows the section with tv_type gone, and one with only getJst set shows it with
+        // tv_content gone.
+        holder.ll_keren.setVisibility(hasKh || hasJst ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Writes value into textView and shows section when value has text. Otherwise clears
+     * textView and hides section. section may be textView itself.
+     */
+    private void bindOptional(TextView textView, View section, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            textView.setText(value);
+            section.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_content.setText("");
+            textView.setText("");
+            section.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(syListContentVm.getJst())) {
-            holder.tv_type.setText("结算时间：" + syListContentVm.getJst());
-            holder.tv_type.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_type.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(syListContentVm.getYfy())) {
-            holder.tv_yfyj.setText(syListContentVm.getYfy());
-            holder.ll_yifa.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_yifa.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(syListContentVm.getWfy())) {
-            holder.tv_wfyj.setText(syListContentVm.getWfy());
-            holder.ll_weifa.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_weifa.setVisibility(View.GONE);
-        }
-        // The section stays visible if either getJst or getKh has text, and is hidden only when
-        // both are empty. A record with getKh set and getJst empty shows the section with tv_type
-        // gone.
-        if (StringUtils.isEmpty(syListContentVm.getJst()) && StringUtils.isEmpty(syListContentVm.getKh())) {
-            holder.ll_keren.setVisibility(View.GONE);
-        } else {
-            holder.ll_keren.setVisibility(View.VISIBLE);
-        }
-        return view;
     }
 
     class ViewHolder {
